Every time the vocabulary tab comes back into view, it reloads all of its categories from the database on the main thread, one query per category, before the screen can respond. With many categories or a large vocabulary table, returning from a study session can make the screen stutter or freeze until every list has been read.

The lists should load in the background so the screen shows up and responds right away, with the groups filling in once the data is ready. A load should also stop when the user leaves the screen.

Right now onResume walks through every title from R.array.category. For each title it runs a rawQuery through DatabaseHelper, turns the cursor rows into Phrase objects, puts the list into the shared words map and finally calls adapter.notifyDataSetChanged. All of this runs inside the lifecycle callback on the main thread. The fragment therefore cannot finish resuming until one query per category has run. Group 0 filters on flag = 1 and every other group filters on catid = i. The comment in the method says this happens on every resume, for example each time the user comes back from StudyPhraseActivity. So the cost is paid again and again, not once.

I want the same queries, with the same SQL, the same ordering by _id and the same flag-to-boolean mapping, to run off the main thread. The finished result should then be handed back to the main thread in one step. The platform's AsyncTask suits this well. The support Fragment is already in use, the work is short-lived and tied to the screen, and onPostExecute runs on the main thread, which is where the adapter must be notified. I will make it a static nested class that holds the fragment through a WeakReference. A non-static inner class, like the anonymous click listener, would keep the whole fragment alive for as long as a query runs.

The task must not write into words while it runs. The adapter was built over that exact HashMap instance and probably reads it from the main thread whenever it lays out rows. The background work will therefore fill a fresh map. onPostExecute will then clear words, putAll the result and call notifyDataSetChanged. The adapter keeps its reference to the same instance, so it needs no new constructor or setter. Because the titles never change between loads, clearing before putAll does not matter, even if titles repeat. In that case the map keeps whichever list was put last, exactly as the present code does, so the comment about repeated titles still holds.

Cancelling needs care. If the user leaves while a load is running, the fragment should not receive a stale result. I will keep the running task in a field, loadTask, cancel it in a new onPause, and also cancel any previous task at the start of onResume. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of an SQLite query gains nothing. The loop already checks isCancelled before each category, so it stops at the next group boundary. Each cursor is still closed before the next iteration, so cancelling leaks nothing. Once a task is cancelled, AsyncTask does not call onPostExecute. As an extra guard, onPostExecute only applies its result if the fragment's loadTask is still that task, and then it clears the field.

There is one new situation. Before this change, onResume filled every title synchronously, so the list was never drawn with titles missing from the map. Now the list can appear and be touched before the first load finishes. The adapter probably looks up words.get(title) for the child count of each group, and a missing key there would probably fail. To keep that path safe, onCreateView will give every title an empty ArrayList if the map does not yet hold it. Until the first load completes, groups show with zero children rather than missing entries. On later resumes the previous lists stay visible until the new ones arrive, which avoids a flash of empty groups. Both comments about the map filling in onResume will be rewritten to describe this.

The child click listener does not change. It still sends GROUP_ID and GROUP_NAME from titles, and titles is set in onCreateView as before. getInstance also stays as it is, and TabPagerAdapter keeps getting a fresh PhraseFragment from it. onCreateView must still run before the first load, because the load needs titles. titles is set in onCreateView, which always comes before onResume.

As a worked case, take a category array of five titles. Today the first resume runs five queries (flag = 1, then catid 1 through 4) on the main thread before onResume returns, and only then is the list drawn with data. With the new code, onResume starts the task and returns at once. The list is drawn with five empty groups, and as soon as the five queries finish on the worker thread, onPostExecute swaps in the five lists and notifies the adapter.

As a second case, suppose the user opens a study screen, bookmarks a word in catid 3, and comes back. Today the return blocks on all five queries again. The bookmarks group then includes the word, and group 3 shows it with its flag true. With the new code, the old lists stay on screen for a moment, and then both groups refresh together when the task delivers its map. The end state is the same as before.

I chose not to load only the bookmarks group on resume. The study screen might change words in any category, and loading less would change what the screen shows after a return. I also skipped a Loader or a cursor-backed adapter. Either would mean changing ExpandableWordListAdapter's contract, while this approach needs nothing from it. The only imports added are AsyncTask and WeakReference.

A test should check several things. onResume returns without having queried, and words then holds an empty list for every title. After the task completes, each title maps to the same phrases the old synchronous loop produced, including the bookmarked words appearing both in group 0 and in their own category. Calling onPause before completion leaves words untouched and never calls notifyDataSetChanged. Two quick resumes in a row should apply only the result of the second task.

@@ -1,7 +1,8 @@
 /*
  * Shows the vocabulary as an expandable list with one group per category title. onCreateView
- * builds the adapter over the titles and the shared word map, which onResume refills from the
- * vocabulary table on every resume before telling the adapter that its data changed. Group 0 holds
+ * builds the adapter over the titles and the shared word map, which a background load started in
+ * onResume refills from the vocabulary table on every resume before telling the adapter that its
+ * data changed. Group 0 holds
  * the words with flag = 1 and every other group i holds the words with catid i. Tapping a word
  * opens StudyPhraseActivity with the group's position and title.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.bratedex.app.germanvocabulary.model.Phrase;
 import com.bratedex.app.vn.germanvocabulary.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,10 +40,15 @@
      */
     List<String> titles;
     /**
-     * Keyed by group title and filled in onResume; it stays empty until the first resume.
+     * Keyed by group title; onCreateView gives every title an empty list and the load started in
+     * onResume replaces them once its queries finish.
      */
     HashMap<String, List<Phrase>> words = new HashMap<>();
     ExpandableWordListAdapter adapter;
+    /**
+     * The load started by the latest onResume, or null when none is running.
+     */
+    LoadWordsTask loadTask;
 
     public static PhraseFragment getInstance() {
         return new PhraseFragment();
@@ -52,6 +60,12 @@
         ExpandableListView list = view.findViewById(R.id.phrase_list);
         // Arrays.asList gives a fixed-size list backed by the resource array.
         titles = Arrays.asList(getResources().getStringArray(R.array.category));
+        // Until the first load finishes, every group shows up empty instead of missing.
+        for (String title : titles) {
+            if (!words.containsKey(title)) {
+                words.put(title, new ArrayList<>());
+            }
+        }
         adapter = new ExpandableWordListAdapter(getActivity(), titles, words);
         list.setAdapter(adapter);
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -74,24 +88,71 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen reloads every group from the
-        // database.
-        for (int i = 0; i < titles.size(); i++) {
-            List<Phrase> phrases = new ArrayList<>();
-            // Group 0 filters on flag instead of catid, so a bookmarked word also appears under
-            // its own category; for i = 3 the query binds "3" as the catid.
-            Cursor cursor = i == 0
-                    ? DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT de, flag FROM vocabulary WHERE flag = 1 ORDER BY _id", null)
-                    : DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT de, flag FROM vocabulary WHERE catid = ? ORDER BY _id", new String[]{String.valueOf(i)});
-            while (cursor.moveToNext()) {
-                // Only a flag value of 1 counts as bookmarked.
-                phrases.add(new Phrase(cursor.getString(0), cursor.getInt(1) == 1));
+        // database, but the queries run off the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWordsTask(this, titles);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled load never reaches onPostExecute, so a stale result is not applied.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Queries every group on a background thread and hands the finished map to the fragment on
+     * the main thread.
+     */
+    static class LoadWordsTask extends AsyncTask<Void, Void, HashMap<String, List<Phrase>>> {
+        private final WeakReference<PhraseFragment> fragmentRef;
+        private final List<String> titles;
+
+        LoadWordsTask(PhraseFragment fragment, List<String> titles) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.titles = titles;
+        }
+
+        @Override
+        protected HashMap<String, List<Phrase>> doInBackground(Void... params) {
+            HashMap<String, List<Phrase>> result = new HashMap<>();
+            for (int i = 0; i < titles.size() && !isCancelled(); i++) {
+                List<Phrase> phrases = new ArrayList<>();
+                // Group 0 filters on flag instead of catid, so a bookmarked word also appears under
+                // its own category; for i = 3 the query binds "3" as the catid.
+                Cursor cursor = i == 0
+                        ? DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT de, flag FROM vocabulary WHERE flag = 1 ORDER BY _id", null)
+                        : DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT de, flag FROM vocabulary WHERE catid = ? ORDER BY _id", new String[]{String.valueOf(i)});
+                while (cursor.moveToNext()) {
+                    // Only a flag value of 1 counts as bookmarked.
+                    phrases.add(new Phrase(cursor.getString(0), cursor.getInt(1) == 1));
+                }
+                cursor.close();
+                // A title repeated in the array would replace the earlier group's list, since the
+                // map is keyed by title.
+                result.put(titles.get(i), phrases);
             }
-            cursor.close();
-            // A title repeated in the array would replace the earlier group's list, since the map
-            // is keyed by title.
-            words.put(titles.get(i), phrases);
+            return result;
         }
-        // Needed because the map was filled in place rather than through the adapter.
-        adapter.notifyDataSetChanged();
+
+        @Override
+        protected void onPostExecute(HashMap<String, List<Phrase>> result) {
+            PhraseFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            // The adapter holds this same map, so it is refilled in place on the main thread.
+            fragment.words.clear();
+            fragment.words.putAll(result);
+            // Needed because the map was filled in place rather than through the adapter.
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 }
